In validateFiles, the decision to stop early once every size range has had its share of files is spread across a mutable flag and a loop nested deep in the per-file checks, which makes the stopping rule hard to follow. State it simply in one place, with the same files checked and the same problems reported.

The loop over loadTree.getFileAreaUpdates() stops when doneVerifying is true. That flag starts false, and is recalculated only when the range at hand has filesVerifiedCount[i] at or above maxCounts[i]. The recalculation sets it to true and then ANDs in one comparison per range, from inside the range loop, which itself sits inside the file loop. A reader has to connect a declaration, a guarded third-level loop and a later break to learn one fact: stop when all quotas are used.

That fact depends only on the two arrays, so I want to ask it directly where the break is, through a small private helper that returns false at the first range with quota left. A running count of unfilled ranges would also remove the inner loop, but it is one more piece of state to keep in step with filesVerifiedCount. Keeping the flag and moving only its calculation would leave the reader following the same variable.

Suppose the quotas are 5, 10 and 4. With counts 5, 10 and 3, the present flag becomes true and is then pulled to false by the last comparison; the helper returns false at that same position, so the loop goes on. With counts 5, 10 and 4, both give true and the loop ends after the current file.

The question is now asked after every update, including those that are not files, instead of only after a range fills. That costs a few integer comparisons, small beside hashing file content, and an update that counts nothing cannot change the answer. Before any file is counted the helper says false as long as some quota is above zero, which is probably always so but should be confirmed. If a counted file can leave the range loop before reaching the present check, the new form may stop sooner, yet only when no quota remains. A test should pin that files continue while one range is short, and stop once all are full.

@@ -254,9 +254,6 @@
 		        return;
 		    }
 	
-		    // Set only after some range fills its quota, and it stays true only when every range's
-		    // quota is full; the loop over files then stops early.
-		    boolean doneVerifying = false;
 		    for (FileAreaUpdate update : loadTree.getFileAreaUpdates()) {
 		        // is this a file we should check
 		        if (update.item() instanceof IFileItemHandle) {
@@ -305,17 +302,10 @@
 		                                    computedHash } ));
 		                    errors.add(s);
 		                }
-		                if (filesVerifiedCount[i] >= maxCounts[i]) {
-		                    // see if we have done enough
-		                    doneVerifying = true;
-		                    for (int j = 0; j < ranges.length; j ++) {
-		                        doneVerifying &= (filesVerifiedCount[j] >= maxCounts[j]);
-		                    }
-		                }
 		            }
 		        }
 		        // see if we have done enough
-		        if (doneVerifying) break;
+		        if (allQuotasUsed(filesVerifiedCount, maxCounts)) break;
 		    }
         } catch (TeamRepositoryException e) {
             // Covers a failure to fetch the component itself; the message uses the handle's item
@@ -327,6 +317,16 @@
             errors.add(s);
             return;
         }
+    }
+
+    /**
+     * True when every size range has used up its quota, so no further file would be checked.
+     */
+    private static boolean allQuotasUsed(int[] filesVerifiedCount, int[] maxCounts) {
+        for (int i = 0; i < maxCounts.length; i++) {
+            if (filesVerifiedCount[i] < maxCounts[i]) return false;
+        }
+        return true;
     }
 
     /**
